When a rule rejects a value, the validator answers only true or false, so anything that reports the failure has to know for itself what each rule index checks. That knowledge sits only inside the switches, and it is easy to get wrong: index 22 wants a strictly positive number while 4, 9, 12 and 17 accept zero. The validator should be able to give, for its own index, a short human-readable statement of what a list or a single value must satisfy, so that messages stay in step with the checks.

The validator holds a single ruleIndex and two checks. isValid switches on it for lists, and every branch, default included, needs at least one element. matches switches on it for single values: 3, 20 and 21 cast to String and need at least one character; 8, 14 and 19 cast to Double and need a value from 0.0 to 1.0 inclusive; 4, 9, 12 and 17 cast to Long and need at least 0; 22 needs a Long strictly above 0; and the default branch needs a non-negative Long. Both methods return a bare boolean. A caller that wants to tell someone why a value failed has to rebuild this table itself, keyed by the same indices, and keep it in step with every future change to the switches.

I want the validator to describe its own rules. The list side is trivial: since every branch of isValid is the same test, one method returning a fixed sentence is accurate for any index. I do not want a switch there that repeats one line fourteen times; a comment saying why the text does not depend on the index is enough, and it puts the method next to isValid.

The single-value side needs a switch that mirrors matches case for case. I considered grouping the cases by outcome with fall-through labels, which would be shorter, but the file gives each case its own braced block, and keeping the same shape means that someone changing case 22 in matches sees case 22 right under it in the description and can compare them line by line. So describeValueRule lists 3, 4, 8, 9, 12, 14, 17, 19, 20, 21 and 22 explicitly, each with the text for its check, and ends with a default that describes a non-negative Long, as matches does. Cases 4, 9, 12 and 17 give the same text as the default, but I still list them because matches lists them.

An index with no value case falls to the default. Index 1 is a list rule in isValid, and under matches it falls to the default and needs a non-negative Long. describeValueRule(1) therefore returns "must be a Long of at least 0", which is what matches actually checks for that index, even if no caller uses index 1 for single values. The description follows the code, not the intent, so it does not contradict it. That also respects the field comment that any int is accepted and missing cases use each switch's default branch; the new switch follows the same convention, so the comment stays true.

Two examples. With ruleIndex 22 and the value 0L, matches returns false today, and today the caller learns nothing more; with the new method it can say "must be a Long greater than 0". With ruleIndex 4 and 0L, matches returns true, and the description reads "must be a Long of at least 0", which shows the difference between the two rules in words. With ruleIndex 8 and 1.5, matches returns false and the description is "must be a Double from 0.0 to 1.0 inclusive", which matches the inclusive bounds.

The texts name the expected type on purpose. A wrong type throws ClassCastException in matches rather than returning false, so a caller that catches that exception can use the same description to explain it. The new methods take no value, so unlike matches they cannot throw for a null or a mismatch; they only read ruleIndex.

Nothing existing changes: isValid and matches keep their bodies, the interfaces they implement are untouched, and both new methods are additions that no current caller needs. The file header and the class Javadoc say what the class does, so each gets a sentence about the descriptions, since otherwise they would present the two checks as the whole surface.

A test should go through every explicit index of matches and assert that a value which fails produces the expected description, with 22 and 4 side by side for 0L, plus one index with no case, say 0 or 1, to pin the default text. For the list side, one test with two different indices asserting the same text is enough. If someone later adds a case to matches without adding it to describeValueRule, such a table test is the thing that catches it.

@@ -1,7 +1,8 @@
 /*
  * Holds one rule index and applies the matching check through isValid for lists or matches for
  * single values. Every call switches on that index, which decides the cast, so the caller must
- * supply a value of the type the chosen case expects.
+ * supply a value of the type the chosen case expects. describeListRule and describeValueRule give
+ * the same checks in words, for use in messages when a value is rejected.
  */
 package app.validation;
 
@@ -10,7 +11,8 @@
 
 /**
  * Validation rules selected by index: lists and strings must not be empty,
- * numbers must not be negative and ratios must lie between 0 and 1.
+ * numbers must not be negative and ratios must lie between 0 and 1. Each rule can also be
+ * described in words, so that failures can be reported without repeating the index table.
  */
 public final class StrictRuleValidator implements ListPredicate, ObjectPredicate {
     /**
@@ -70,6 +72,13 @@
             }
         }
     }
+    /**
+     * Describes the check isValid applies. The text does not depend on the index because every
+     * branch of isValid, default included, needs at least one element.
+     */
+    public final String describeListRule() {
+        return "must contain at least one element";
+    }
     @Override
     public final boolean matches(Object it) {
         // The casts assume the type tied to each index; a mismatch throws ClassCastException and a
@@ -122,4 +131,48 @@
             }
         }
     }
+    /**
+     * Describes the check matches applies under this index. The cases mirror those of matches,
+     * so any change to one switch must be made in the other.
+     */
+    public final String describeValueRule() {
+        switch (this.ruleIndex) {
+            case 3: {
+                return "must be a String of at least one character";
+            }
+            case 4: {
+                return "must be a Long of at least 0";
+            }
+            case 8: {
+                return "must be a Double from 0.0 to 1.0 inclusive";
+            }
+            case 9: {
+                return "must be a Long of at least 0";
+            }
+            case 12: {
+                return "must be a Long of at least 0";
+            }
+            case 14: {
+                return "must be a Double from 0.0 to 1.0 inclusive";
+            }
+            case 17: {
+                return "must be a Long of at least 0";
+            }
+            case 19: {
+                return "must be a Double from 0.0 to 1.0 inclusive";
+            }
+            case 20: {
+                return "must be a String of at least one character";
+            }
+            case 21: {
+                return "must be a String of at least one character";
+            }
+            case 22: {
+                return "must be a Long greater than 0";
+            }
+            default: {
+                return "must be a Long of at least 0";
+            }
+        }
+    }
 }
